The action sheet can only be shortened from the bottom: the number passed at construction keeps the first so many option rows and hides the rest. A screen that wants rows one, three and four has to show row two anyway, or shuffle its labels and callbacks. Callers should be able to hide or show any single option row by its number, from one to six, after the sheet is built. Dividers must stay tidy, the other rows must keep their numbers and callbacks, and a number outside that range should be rejected. Existing sheets must look as they do now.

The constructor takes an integer `type` and treats it as a count of visible option rows. A chain of five branches, one for each value from 1 to 5, hides the rows past that count together with the divider lines that would follow the last one kept. Any other value matches no branch and touches nothing, so all six rows stay as the layout has them.

That design has one blind spot: the visible rows are always a prefix. With `type` 4 a caller gets `uploadFile`, `createNewFolder`, `privilegeManager` and `addMemory`, and no value gives the first, third and fourth without the second. The row numbers are also fixed by the setters and the listener methods, so closing the gap by moving labels up means moving the meaning of each callback as well.

The way callers use the sheet suggests that the need is real. Some screens grey out individual rows with `R.color.grayAA`, and the search screen does so to row two of a three-row sheet. Colour is the only per-row tool they have besides the label, and it leaves the row on screen. Whether each of those rows ought to vanish is for its screen to decide, so I only supply the means here.

The rows are ordinary views, so hiding one is a single `setVisibility` call. The dividers are the difficult part. There are five of them for six rows, each sitting between two neighbours, and the right state of a line depends on more than the row being hidden.

The two obvious shortcuts both fail at an end. If hiding a row also hides the line below it, then hiding row three of a three-row sheet leaves `line2` dangling under row two, because `line3` is already gone. If hiding a row also hides the line above it, then row one has no such line, and `line1` is left sitting at the top of the list. Showing rows again in a different order makes that kind of bookkeeping worse still.

So I derive the lines from the rows every time. A line is visible exactly when the row directly below it is visible and at least one row somewhere above it is visible. Put another way, every visible row except the first visible one carries the line above it. That yields one divider between any two consecutive visible rows, whatever was hidden between them, and it does not depend on the order of earlier calls.

To apply the rule in a loop I need the rows and the lines in order. I gather the six `TextView` fields into an `items` array and turn `line1` to `line5` into a `lines` array. Those five fields are private, and what used them is the branch chain, so nothing outside the class can depend on them. The named row fields stay, since the label and colour setters read better with them.

With the arrays in place the branch chain has no reason to survive. It spells out by hand, five times, the same pairing that the arrays now hold, and keeping both would leave two descriptions of which line belongs to which row. A short loop starting at index `type` hides each later row and the line just above it. I keep this loop to hiding only, rather than running the general line rule there, so the constructor makes visible nothing that it leaves alone today.

Checking `type` 3 against both forms: the present branch hides `line3`, `line4`, `line5`, `addMemory`, `diskLog` and `content6`. The loop runs for indexes 3, 4 and 5 and hides `items[3]` to `items[5]`, which are the same three rows, and `lines[2]` to `lines[4]`, which are the same three lines. For `type` 6 the loop body never runs. For 0 or a negative value the `type >= 1` guard skips the loop, which it has to, since index 0 would otherwise hide the first row and then reach for a line at -1.

Now the case that is impossible today. A caller builds the sheet with `type` 4 and calls `setItemVisible(2, false)`. Going down the list, `line1` has a hidden row below it and disappears; `line2` has row three below and row one above, so it shows; `line3` sits between rows three and four and shows; `line4` and `line5` have hidden rows below and stay gone. The result is three rows and two dividers. Hiding row one of a three-row sheet instead leaves rows two and three with only `line2` between them.

I prefer one method with a row number to six more methods in the `setText1` to `setText6` pattern. The number is the one callers already know from `setTextN` and `dialogClickItemNListener`, and every row follows the same rule, so six copies would only add bulk. It also means the same call can bring back a row that the constructor left out: `setItemVisible(5, true)` on a three-row sheet shows row five with `line4` above it.

A row number can be wrong, though, and the array is zero-based while the numbers start at one. Left alone, passing 0 would fail with an index of -1, which is a confusing message for someone who wrote 0. I check the range and throw an `IllegalArgumentException` that states the allowed range and the value given. Ignoring a bad number silently would leave a row on screen with no hint why.

Timing needs a thought, because the constructor shows the dialog itself, so unless the caller has hidden or dismissed it, this call arrives on a sheet that is already open. Changing visibility requests a new layout, and calls made straight after construction on the main thread should land before the first frame. Later calls make the sheet shrink or grow in place, provided its layout wraps its height, which is probably so but still has to be checked on a device. The comments also need care: the one on relabelling says a row hidden by `type` stays hidden, which now holds only until it is shown explicitly, and the listener comment should say that hiding a row renumbers nothing.

Tests should pin down two things. For each `type` from 0 to 7, the visible rows and lines must match what the present branches give. For the new call, a test should cover hiding the first, a middle and the last visible row, hiding two neighbours, hiding all six so that no line remains, and showing a hidden row again, each time checking that the number of visible lines is one less than the number of visible rows, or zero when there are none. It should also check that 0 and 7 are rejected, and that clicking row three still reaches `dialogClickItem3Listener` when row two is hidden.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored action sheet with up to six option rows plus a cancel row, choosing how
  * many rows to show from an integer type given to the constructor. The constructor finds every row
  * and divider, hides the title when it is empty, trims the rows, attaches click handlers and shows
- * the dialog. Clicks on rows one to five and on cancel go to one listener and clicks on row six go
+ * the dialog. After that, setItemVisible shows or hides any single row, so the visible rows need
+ * not be the first few. Clicks on rows one to five and on cancel go to one listener and clicks on row six go
  * to a separate one. Only cancel dismisses the dialog itself, so after handling any other choice
  * the caller must dismiss it. Listeners are read at click time, so setting them after construction
  * still takes effect.
@@ -37,11 +38,14 @@
     private TextView diskLog;
     private TextView content6;
     private TextView cancel;
-    private View line1;
-    private View line2;
-    private View line3;
-    private View line4;
-    private View line5;
+    /**
+     * The six option rows in layout order; row N is items[N - 1].
+     */
+    private TextView[] items;
+    /**
+     * The dividers between the option rows; lines[i] sits between items[i] and items[i + 1].
+     */
+    private View[] lines;
     private TextView titleTv;
     private View lineTitle;
 
@@ -74,11 +78,15 @@
         content6 = (TextView) dialog.findViewById(R.id.content6);
         cancel = (TextView) dialog.findViewById(R.id.cancel);
         lineTitle = dialog.findViewById(R.id.lineTitle);
-        line1 = dialog.findViewById(R.id.line1);
-        line2 = dialog.findViewById(R.id.line2);
-        line3 = dialog.findViewById(R.id.line3);
-        line4 = dialog.findViewById(R.id.line4);
-        line5 = dialog.findViewById(R.id.line5);
+        items = new TextView[]{uploadFile, createNewFolder, privilegeManager, addMemory, diskLog,
+                content6};
+        lines = new View[]{
+                dialog.findViewById(R.id.line1),
+                dialog.findViewById(R.id.line2),
+                dialog.findViewById(R.id.line3),
+                dialog.findViewById(R.id.line4),
+                dialog.findViewById(R.id.line5)
+        };
 
         // TextUtils.isEmpty treats null and "" alike and hides both the title and its divider; any
         // other text shows them together.
@@ -91,51 +99,15 @@
             lineTitle.setVisibility(View.VISIBLE);
         }
 
-        // type is the count of visible option rows. Each branch hides the rows after that count
-        // and the divider lines that would follow the last visible row. For example, type 3 keeps
-        // uploadFile, createNewFolder and privilegeManager with line1 and line2, and hides line3
-        // to line5. Any value outside 1 to 5, such as 0 or 6, matches no branch and leaves all six
-        // rows visible.
-        if (type == 1){
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-
-            createNewFolder.setVisibility(View.GONE);
-            privilegeManager.setVisibility(View.GONE);
-            addMemory.setVisibility(View.GONE);
-            diskLog.setVisibility(View.GONE);
-            content6.setVisibility(View.GONE);
-        }else if (type == 2){
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-
-            privilegeManager.setVisibility(View.GONE);
-            addMemory.setVisibility(View.GONE);
-            diskLog.setVisibility(View.GONE);
-            content6.setVisibility(View.GONE);
-        }else if (type == 3){
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-
-            addMemory.setVisibility(View.GONE);
-            diskLog.setVisibility(View.GONE);
-            content6.setVisibility(View.GONE);
-        }else if (type == 4) {
-            line4.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-
-            diskLog.setVisibility(View.GONE);
-            content6.setVisibility(View.GONE);
-        }else if (type == 5){
-            line5.setVisibility(View.GONE);
-
-            content6.setVisibility(View.GONE);
+        // type is the count of visible option rows. The rows after that count are hidden, each
+        // together with the divider line above it. For example, type 3 keeps uploadFile,
+        // createNewFolder and privilegeManager with the two lines between them. Any value outside
+        // 1 to 5, such as 0 or 6, hides nothing and leaves all six rows visible.
+        if (type >= 1) {
+            for (int i = type; i < items.length; i++) {
+                items[i].setVisibility(View.GONE);
+                lines[i - 1].setVisibility(View.GONE);
+            }
         }
 
         // Row clicks only notify the listener and do not dismiss, so the listener decides whether
@@ -241,7 +213,7 @@
     public void setText1(String text) {
         // The setTextN and setTextNColor pairs relabel rows in layout order: 1 uploadFile, 2
         // createNewFolder, 3 privilegeManager, 4 addMemory, 5 diskLog, 6 content6. Relabeling does
-        // not touch visibility, so a row hidden by type stays hidden.
+        // not touch visibility, so a row hidden by type stays hidden until setItemVisible shows it.
         uploadFile.setText(text);
     }
 
@@ -303,6 +275,35 @@
     }
 
     /**
+     * 显示或隐藏某一个条目
+     * The other rows keep their number, text and callback, and the dividers are adjusted to the
+     * rows that remain. A row left out by the constructor's type can be shown this way too.
+     *
+     * @param item    条目序号 1 to 6, the same number as in setTextN and dialogClickItemNListener
+     * @param visible true 显示, false 隐藏
+     */
+    public void setItemVisible(int item, boolean visible) {
+        if (item < 1 || item > items.length) {
+            throw new IllegalArgumentException("item must be 1 to " + items.length + ", got " + item);
+        }
+        items[item - 1].setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateLines();
+    }
+
+    /**
+     * Shows a divider only when the row right below it is visible and some row above it is too, so
+     * there is exactly one line between two neighbouring visible rows and none at either end.
+     */
+    private void updateLines() {
+        boolean hasItemAbove = false;
+        for (int i = 0; i < lines.length; i++) {
+            hasItemAbove = hasItemAbove || items[i].getVisibility() == View.VISIBLE;
+            boolean itemBelow = items[i + 1].getVisibility() == View.VISIBLE;
+            lines[i].setVisibility(hasItemAbove && itemBelow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 点击事件监听
      *
      * @param onDialogClickListener
@@ -322,8 +323,8 @@
     }
 
     /**
-     * ItemN matches the Nth row in the order given at setText1; the close callback comes only from
-     * the cancel row, not from the back key.
+     * ItemN matches the Nth row in the order given at setText1, and hiding a row does not renumber
+     * the others; the close callback comes only from the cancel row, not from the back key.
      */
     public interface OnDialogClickListener {
 
